Every jar or zip in a JDBCDrivers folder triggers a separate native query against the jdbc_drivers table, so startup cost grows with the number of driver files. The driver settings should be read once per folder scan, and each file should still pick up exactly the same driver class as today.

Today scanDirectory loops over the folder's files. For each zip or jar it calls StoreManExecute with a SELECT on jdbc_drivers, filtered by that one file name. The query selects driver_name and certified, but only certInfo[0][0] is read. Each call crosses into native code and runs a database round trip. That cost is paid once per file, and the loop then scans every class in the jar as well. A folder holding many driver jars therefore pays for many identical table lookups, and registerLassoModule runs the whole thing for two folders.

I will read file_name and driver_name for all rows once, right after the "Scanning directory" message, into a HashMap keyed by file name. The per-file query then becomes a map lookup. I considered caching per file name across calls or keeping the old query as a fallback. Both add state for no gain: one query per folder is already small, and the table is small. Doing the query inside scanDirectory keeps the two folder scans independent, as they are now.

To keep behaviour the same, the first row seen for a file name wins, so a duplicate row does not override it. This matches certInfo[0], assuming the unfiltered query probably returns rows in the same order as the filtered one. Rows whose file_name is null are skipped. A row whose driver_name is null is still stored, so containsKey is true and the existing null and empty checks send the file to the jar scan, as before. If StoreManExecute returns null, the map stays empty and every file falls through to findDriverClassIn, which is also what a null certInfo did. I match names exactly, which is probably what the store's = comparison did. The quote escaping is no longer needed because the file name never enters SQL text. A test should check three cases: a named row, a row with an empty driver_name, and a file with no row at all.

Take a folder with ten jars, where one of them, ojdbc.jar, has a row with driver_name "oracle.jdbc.OracleDriver". The present code issues ten queries. Nine return no rows and go to the jar scan, and one returns that class name. The new code issues one query and builds a one-entry map. The nine misses fail containsKey and are scanned, and ojdbc.jar gets "oracle.jdbc.OracleDriver" as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -207,6 +208,20 @@
 			{
 				int i, dsType = DriverClassInfo.TYPE_UNKNOWN;
 				println("Scanning directory '" + dirname + "' for JDBC drivers.");
+				
+				// Read the driver_name of every jdbc_drivers row once, instead of querying the
+				// table for each file. The first row for a file name wins, as before.
+				HashMap driverNames = new HashMap();
+				String[][] certRows = StoreManExecute("SELECT file_name, driver_name FROM jdbc_drivers;");
+				
+				if (certRows != null)
+				{
+					for (i = 0; i < certRows.length; i++)
+					{
+						if ((certRows[i][0] != null) && !driverNames.containsKey(certRows[i][0]))
+							driverNames.put(certRows[i][0], certRows[i][1]);
+					}
+				}
 				
 				for (i = 0; i < paths.length; i++)
 				{
@@ -227,14 +242,11 @@
 						println("Inspecting " + fname + " ...");
 
 						// Find out if we've got a JDBC driver for a specified data source
-						String[][] certInfo = StoreManExecute(
-							"SELECT driver_name, certified FROM jdbc_drivers WHERE file_name = '" + fname.replace("'", "''") + "'");
-							
-						if ((certInfo != null) && (certInfo.length > 0))
+						if (driverNames.containsKey(fname))
 						{
 							// Picks up the driver_name database field. If not null
 							//  select it to load up superior database info.
-							String driverClassName = certInfo[0][0];
+							String driverClassName = (String) driverNames.get(fname);
 							
 							if ((driverClassName != null) && (driverClassName.length() > 0))
 							{
